The verification code screen always verifies the code the moment the typed digits reach the expected length. Some flows need the user to look over the code first and confirm it with the continue button. Today the continue click does nothing with a complete code, so those screens cannot hold a finished code for confirmation. We want an opt-in mode where a complete code waits for the continue click and is then verified. The current immediate verification must stay the default so existing screens behave exactly as now.

Code input arrives as action ordinal 5. The controller tells the current state about the edit and strips the text to digits. If there are more digits than codeLength, it keeps the last ones and sends them back with SET_CODE. It then stores the result in enteredCode. When the length equals codeLength it calls setBusy(true) and verifyCode straight away. There is no way to store a full code and stop there. Ordinal 1, the continue click, only pushes Signal.INSTANCE into continueClicks. That releases chains waiting on the first click, such as the flash-call warning in CodeRequestCallback. It never looks at enteredCode.

So a subclass that wants confirmation before verifying has nothing to build on. Auto-submission is fixed in the input branch, and the continue branch ignores the code. The fix is a boolean option, autoSubmit, defaulting to true, with a setter in the same style as setRestored. A subclass or the code that builds the screen can turn it off.

With autoSubmit on, nothing changes. The input branch still submits when length equals codeLength. With it off, the input branch only stores enteredCode and may emit the trimmed SET_CODE. The continue click then does the submission. It still fires continueClicks first, so any chain waiting on the first click is released in the same order as today. After that it verifies the stored code if that code is complete.

I considered routing the confirmation through the states, for example by adding an onContinue to each state. But the states live in other classes whose DelegatingHandler interface I would have to widen. This is purely a controller-level choice, and onAction already decides routing for every ordinal, so the controller is the right place.

I will pull "setBusy(true) then verifyCode" into one small method, submitCode, so the input path and the continue path submit the same way. A second helper, hasCompleteCode, checks enteredCode against codeLength before the continue path submits. It requires enteredCode to be non-null, codeLength to be above zero, and the lengths to match. The codeLength guard matters because codeLength stays 0 when the constructor never sees a nonzero count. A click in that situation should not verify anything. I deliberately do not apply the same guard to the auto path, because that would change today's behaviour for existing screens. The auto path keeps its exact condition, with only the autoSubmit check added.

Edge cases. Repeated continue clicks must not start a second verification. The continue path therefore skips submission when the state is a VerifyingState, the same check the back action already uses to ignore back while verifying. setBusy(true) probably moves the state into VerifyingState through the current state's setBusy, but that still has to be checked against the state classes. If the user clears the field, enteredCode becomes null and the click only emits the signal. A subclass such as ProfileMergePresenter already calls setBusy(true) itself. Calling it twice is what happens today on the auto path, so the continue path adds nothing new there.

Two examples with codeLength 6. Typing "123456" today stores the code and immediately calls setBusy(true) and verifyCode("123456"). With autoSubmit off, it only stores "123456". A continue click then emits the signal and calls verifyCode("123456"). Pasting "12345678" with autoSubmit off keeps the last six, "345678", emits SET_CODE with it, stores it and waits. With autoSubmit left at true, both inputs behave exactly as they do now.

A test should pin down that the default still verifies on the sixth digit. With autoSubmit off, a full code must not be verified until a continue click. That click must verify exactly once, even if clicked twice during verification. A click with a short or empty code must only emit continueClicks. The comments on the input branch and the new field need to describe the option, so the old comment claiming a full-length code always goes straight to verifyCode does not stay false.

@@ -77,6 +77,16 @@
       this.restored = restored;
    }
 
+   /**
+    * When true (the default), a code reaching codeLength digits is verified right away; when false,
+    * a complete code waits for a continue click before it goes to verifyCode.
+    */
+   public boolean autoSubmit = true;
+
+   public final void setAutoSubmit(boolean autoSubmit) {
+      this.autoSubmit = autoSubmit;
+   }
+
    public VerificationCodeController(ComponentHolder context, String source, TypedValue2 target, RecipientInfo data, TransitionType forwardTransition, TransitionType backTransition) {
       super(context);
       this.deliveryType = deliveryTypeOf(data);
@@ -175,6 +185,19 @@
 
    public final void setBusy(boolean busy) {
       this.state.setBusy(busy);
+   }
+
+   /**
+    * True when enteredCode holds exactly codeLength digits and codeLength is known.
+    */
+   public final boolean hasCompleteCode() {
+      String code = this.enteredCode;
+      return code != null && this.codeLength > 0 && code.length() == this.codeLength;
+   }
+
+   public final void submitCode(String code) {
+      this.setBusy(true);
+      this.verifyCode(code);
    }
 
    public final void updateMessage() {
@@ -234,11 +257,10 @@
                         this.emitIntentWithData(VerificationCodeEvent.SET_CODE, codeValue);
                      }
                      this.enteredCode = code;
-                     // A full-length code marks the state busy and goes straight to verifyCode;
-                     // shorter input only updates enteredCode.
-                     if (length == this.codeLength) {
-                        this.setBusy(true);
-                        this.verifyCode(code);
+                     // With autoSubmit on, a full-length code marks the state busy and goes straight
+                     // to verifyCode; otherwise, and for shorter input, only enteredCode changes.
+                     if (length == this.codeLength && this.autoSubmit) {
+                        this.submitCode(code);
                         return;
                      }
                      return;
@@ -255,6 +277,11 @@
          // Releases any chain waiting on the first continue click, such as the flash-call warning
          // in CodeRequestCallback.
          this.continueClicks.onNext(Signal.INSTANCE);
+         // With autoSubmit off, the continue click sends a complete code, unless a verification is
+         // already running.
+         if (!this.autoSubmit && this.hasCompleteCode() && !(this.state instanceof VerifyingState)) {
+            this.submitCode(this.enteredCode);
+         }
          return;
       }
       DelegatingHandler currentState = this.state;
